Notifications for email handle incomplete data badly. A response reminder whose sender is empty or only spaces reads "Remember to send a reply to" with nobody named, and a read receipt for an email without a subject shows no text. A read receipt also fails entirely when its large icon cannot be loaded or has no size of its own.

Reminders with a blank sender should use the existing generic wording. A blank receipt title should become "Your email was opened", and a blank body "(no subject)". Surrounding whitespace should be trimmed. An icon problem must never stop a receipt from being posted.

Both notification methods put text from their arguments straight into the builder, and the read receipt also prepares a bitmap before its builder exists. Each step assumes good input: a sender that is either null or a real name, a title and body with something in them, and a drawable that loads and knows its own size. When one of these assumptions fails, the user sees an odd notification or none at all.

The reminder is the simplest case. sendResponseReminderNotification tests only fromWho != null, so the generic sentence is reached for null and for nothing else. An empty string passes that test and gives "Remember to send a reply to " with a trailing space and no name. A string of three spaces gives the same sentence with more spaces. The file already has the right answer for an unknown sender, and blank senders simply do not reach it.

The reminder alarm passes an intent string extra as fromWho. That value may be null, which is covered today, but nothing about a string extra prevents it from being empty. An empty sender means the same thing as a null one, namely that there is no name to show, so both should lead to "You have messages waiting to be replied to".

The read receipt has a more certain case. The inbox repository passes pixel.subject ?: "" as the body, so every opened email with a null subject arrives with an empty body. setContentText then receives "" and the notification has a title with nothing below it. People do send emails without a subject, so this is ordinary data rather than a broken call. The method should say that there was no subject, and "(no subject)" is the wording that mail programs commonly use.

The title needs a fallback as well, although I expect it to be blank much less often. The repository passes a message there, probably a sentence saying whose email was opened. If it is ever blank, "Your email was opened" still tells the user what happened without claiming to know the recipient. A blank title with a good body then remains understandable.

I want one definition of blank for all three texts, so a small private function, usableText, trims its argument and returns null when nothing is left. Each caller supplies its own fallback with the elvis operator or a null check. The alternative is to repeat isNullOrBlank conditions inside the builder chains, but that leaves the surrounding whitespace in the values that pass. With usableText, a sender of " bob " gives "Remember to send a reply to bob", where the present line keeps the spaces around the name.

The large icon is a different kind of problem, because there the failure is an exception. The result of ContextCompat.getDrawable is asserted with !!, so a null result throws. The call itself can also throw Resources.NotFoundException when the resource cannot be found or inflated. In either case the method ends before the builder is created, so the user loses the whole receipt because of a decoration.

The size is the second risk. Bitmap.createBitmap takes drawable.intrinsicWidth and drawable.intrinsicHeight directly. Android defines -1 as the value for a drawable that has no intrinsic size, and createBitmap throws IllegalArgumentException for a width or height that is not positive. The current check mark presumably has a size, but replacing that resource with a shape that declares none would be enough to break every read receipt.

These two icon failures deserve different treatment. If the drawable cannot be loaded, there is nothing to draw, and the notification goes out with its small icon only. If it loads but reports no usable size, it can still be drawn, because setBounds decides the area it fills. In that case I draw it on a 128 by 128 canvas, which is the size the large icon ends up with anyway. When only one dimension is positive I use the square for both, since a single known side says nothing reliable about the proportions.

I considered always drawing straight onto a 128 pixel canvas, which would need no size check. That would change how a normal icon is rasterised, because today it is drawn at its intrinsic size and then scaled without filtering. A drawable of 48 by 48 is drawn at 48 by 48 and then enlarged to 128 by 128, and it should still be. Only the sizes that throw today should take the new path. A drawable reporting -1 by -1 throws at present, whereas with the check it is drawn at 128 by 128 and used.

I catch only Resources.NotFoundException, and only around the load. A wide catch around the drawing code would also hide programming mistakes there. The failure is logged through Timber with the exception attached, because a missing resource is a fault in the app that a developer should learn about even though the user does not need to. The exception class needs an import from android.content.res.

Moving the bitmap work into its own function also means that setLargeIcon can no longer sit inside the builder chain without receiving a nullable value. I call it separately after setContentIntent and only when there is a bitmap, so the question of whether a given library version accepts null does not arise. The value 128 now appears in the fallback size as well as in the scaling, so it becomes the private constant LARGE_ICON_SIZE, and the two uses cannot drift apart.

The public signatures stay as they are, so the alarm and the repository compile without any change. Input that is already good gives the same text: a receipt titled "Your email to bob was opened" with the body "Lunch" keeps both strings, because trimming does not alter them. The comments have to follow the behaviour too. The remark about a null fromWho must cover blank values, the remark about the assertion goes away with the assertion, and the file header should mention the fallbacks.

Tests should pin the text cases first. Senders of null, "" and "   " should all give the generic reminder, and " bob " should give the sentence ending in "bob". A receipt with an empty body should show "(no subject)", one with a blank title should show "Your email was opened", and "Lunch" should come through untouched. For the icon, a context whose resources throw NotFoundException for the check mark should still lead to a receipt without a large icon, and a drawable of size -1 should yield a 128 by 128 bitmap. The icon cases probably need some resource shadowing, so the text cases are the cheaper ones to write first.

@@ -5,6 +5,9 @@
  * DummyInboxIconActivity with a boolean extra naming the kind. They then create the channel on API
  * 26 and later, post, and record an analytics event. Response reminders take their id from the
  * caller, while read receipts draw a random one.
+ *
+ * Blank text never reaches a notification: a fixed phrase takes its place. A read receipt whose
+ * large icon cannot be loaded is still posted, only without that icon.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.utils
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -43,6 +47,13 @@
  */
 object InboxUtils {
 
+    // Width and height, in pixels, of the large icon on a read receipt.
+    private const val LARGE_ICON_SIZE = 128
+
+    // Shown when a read receipt arrives with a blank title or a blank body.
+    private const val READ_RECEIPT_FALLBACK_TITLE = "Your email was opened"
+    private const val READ_RECEIPT_FALLBACK_BODY = "(no subject)"
+
     /**
      * Returns a customized Notification Channel for Firebase notifications.
      *
@@ -61,6 +72,54 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun getResponseReminderNotificationChannel(): NotificationChannel {
         return NotificationChannels.responseReminderChannel()
+    }
+
+    /**
+     * Trims text that is about to be shown in a notification.
+     *
+     * @return the trimmed text, or null when the text is null, empty or only whitespace
+     */
+    private fun usableText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Loads the check mark shown on read receipts.
+     *
+     * @return the drawable, or null when it cannot be loaded
+     */
+    private fun loadReadReceiptDrawable(context: Context): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, R.drawable.ic_check_double_solid)
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "Could not load the read receipt icon")
+            null
+        }
+    }
+
+    /**
+     * Draws the check mark onto a bitmap that can serve as the large icon of a read receipt.
+     *
+     * @return the large icon, or null when its drawable cannot be loaded
+     */
+    private fun createReadReceiptLargeIcon(context: Context): Bitmap? {
+        val drawable = loadReadReceiptDrawable(context) ?: return null
+
+        // The drawable is drawn at its intrinsic size. One without such a size reports -1, which
+        // createBitmap rejects, so it is drawn at the final icon size instead.
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasIntrinsicSize) drawable.intrinsicWidth else LARGE_ICON_SIZE
+        val height = if (hasIntrinsicSize) drawable.intrinsicHeight else LARGE_ICON_SIZE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+
+        // The large icon is scaled to a fixed size in pixels without filtering, whatever the
+        // screen density.
+        return Bitmap.createScaledBitmap(bitmap, LARGE_ICON_SIZE, LARGE_ICON_SIZE, false)
     }
 
     /**
@@ -91,12 +150,13 @@
         if (context == null) {
             return
         }
-        // With a null fromWho the text falls back to a generic reminder instead of naming a
-        // sender.
+        // With a null or blank fromWho the text falls back to a generic reminder instead of
+        // naming a sender.
+        val sender = usableText(fromWho)
         val builder = NotificationCompat.Builder(context, NotificationChannels.RESPONSE_REMINDER_ID)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle("Response Reminder")
-                .setContentText(if (fromWho != null) "Remember to send a reply to $fromWho" else "You have messages waiting to be replied to")
+                .setContentText(if (sender != null) "Remember to send a reply to $sender" else "You have messages waiting to be replied to")
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
@@ -129,24 +189,15 @@
         Utils.trackEvent("response_reminder_notif_created")
     }
 
+    /**
+     * A blank title or body is replaced with a fixed phrase, as an opened email may have no
+     * subject. The large icon is left out when its drawable cannot be loaded.
+     */
     fun sendReadReceiptPushNotification(context: Context, title: String, body: String) {
-        // The non-null assertion throws if the drawable cannot be loaded.
-        val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_check_double_solid)!!
-        // The drawable is drawn onto a bitmap at its intrinsic size; createBitmap throws when that
-        // width or height is not positive.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-
-        // The large icon is scaled to a fixed 128 by 128 pixels without filtering, whatever the
-        // screen density.
         val mBuilder = NotificationCompat.Builder(context, NotificationChannels.FIREBASE_ID)
                 .setSmallIcon(R.drawable.ic_stat_notification)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setLargeIcon(Bitmap.createScaledBitmap(bitmap, 128, 128, false))
+                .setContentTitle(usableText(title) ?: READ_RECEIPT_FALLBACK_TITLE)
+                .setContentText(usableText(body) ?: READ_RECEIPT_FALLBACK_BODY)
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
@@ -163,6 +214,12 @@
 
         mBuilder.setContentIntent(pi)
 
+        // The large icon is only decoration, so the receipt goes out without it if need be.
+        val largeIcon = createReadReceiptLargeIcon(context)
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon)
+        }
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
